Looking up the generic type of a constructor parameter goes wrong for inner classes and enums whose constructors use generics. The parameter count includes the enclosing instance or other compiler-supplied entries, but the generic lookup can skip them, so types come back shifted and the last index gives null. Every index within the count should give the matching type, falling back to the raw class where no generic type was declared or none can be matched safely. Callers should also be able to ask, through `getFirstDeclaredParameter()`, where the source-declared parameters begin. Constructors whose two lists already agree must behave as today.

The trouble sits in case 34 of the switch. It reads `constructor.getGenericParameterTypes()`, compares the index with the length of that array, and returns either the entry or null. Case 33, right above it, answers the parameter count from `constructor.getParameterTypes().length`. So the count and the generic lookup rest on two different arrays, and the code assumes that both describe the same positions. For a top-level class or a static nested class that assumption normally holds.

It fails when the compiler adds parameters of its own. A constructor of a non-static inner class takes the enclosing instance first, an enum constructor takes the constant's name and ordinal first, and a local class can take captured variables at the end. `getParameterTypes()` lists all of these. `getGenericParameterTypes()` reads the generic signature when the class file has one, and that signature commonly covers only what the source declares. When there is no generic signature, it returns the raw list and nothing goes wrong.

Take a class `Shelf` with an inner class `Book` whose constructor is `Book(List<String> tags, int pages)`. The raw list is `Shelf`, `List`, `int`, so case 33 answers 3. On a runtime that takes the generic list from the signature, it is `List<String>`, `int`. Case 34 now gives `List<String>` for index 0, `int` for index 1 and null for index 2. Every answer is wrong for its position, and a caller that loops up to the count meets a null inside the range.

What makes this nasty is that nothing fails at the point of the mistake. Whoever converts an argument by the type at index 1 prepares an `int` where a list belongs, and the error surfaces only when the constructor is invoked, far from its cause. It also depends on whether any parameter is generic: `Book(String title)` works today, and changing that one parameter to a `List<String>` shifts the answers.

I want the raw list to be the one index space, because the count already uses it and the reflective constructor expects arguments in that order. The bound check in case 34 therefore moves to `getParameterTypes()`, and the lookup goes to a helper that translates the index. The opposite choice, shrinking the count to the declared parameters, would change what case 33 returns and break anyone who sizes an argument array from it.

The helper `declaredType` first compares the two lengths. If they agree, it returns `types[index]`, exactly the entry returned today, so ordinary constructors keep their answers. That includes runtimes or class files where the generic list already contains the extra entries. Only a mismatch leads to the translation, which subtracts the position of the first declared parameter. Indexes that fall before or after the declared range get the raw class, which is the most that is known about a parameter nobody wrote.

The simplest alternative is to return raw classes whenever the lengths differ. That stops the shift and the null, but it throws away `List<String>` for exactly the constructors where the generic type matters. Another is to slide the generic list along the raw one until the erasures fit. That is ambiguous: with a generic `Outer<T>` and an inner constructor taking another `Outer<T>`, the raw list is `Outer`, `Outer` and the generic list is one `Outer<T>`, which fits at 0 and at 1. Only the structure of the class tells me that 1 is right.

So I take the starting position from the declaring class, in `getFirstDeclaredParameter()`. An enum gives 2, a class with no enclosing class or a static one gives 0, and a non-static member class gives 1. Local and anonymous classes need more care. One inside a static method has no enclosing instance and gives 0. Otherwise the method gives 1 only if the first raw parameter is the enclosing class itself. I make it public because code that lines up its own per-parameter data needs the same number and should not have to guess it.

That last rule is a judgement for classes declared in an initializer, where reflection does not tell me whether the context is static. A local class in a static initializer whose own first parameter has the enclosing type would be taken to have an enclosing instance. It is a rare shape, and I prefer saying so in the Javadoc to pretending certainty. In the generic lookup, the erasure check described next limits the damage in most such cases.

Because compilers other than the usual one may order extra parameters differently, I don't trust the position blindly. Before using it, the helper checks that the declared list fits in the raw list from that position and that each generic type erases to the raw class opposite it. `erasesTo` handles plain classes, parameterized types, type variables through their first bound, and generic arrays through their component type. If any pair disagrees, the raw class is returned for every index, since a less precise type is safer than a wrong one.

With the new lines the `Book` example gives `Shelf` for index 0, `List<String>` for index 1 and `int` for index 2, while index 3 still gives null. In the `Outer<T>` example, index 0 changes from `Outer<T>` to the raw `Outer` and index 1 changes from null to `Outer<T>`. A local class in an instance method that declares one `List<String>` and captures an `int` has the raw list enclosing class, `List`, `int`. There the position is 1, and the captured entry at index 2 comes back as `int`.

The existing edge behaviour stays. An index past the end of the raw list still yields null rather than an exception. A negative index still throws `ArrayIndexOutOfBoundsException`: it passes the upper-bound check and then hits either `types[index]` or, when the lengths differ, `rawTypes[index]`, because a negative index minus the starting position is never inside the declared range. I keep the computation inside the lookup rather than in the object's constructor, so a class with a broken generic signature doesn't start failing merely by being wrapped.

Some comments need to follow. The file header says that everything runs in the handle switch, which is no longer true once `getFirstDeclaredParameter()` answers directly, so it has to name that exception. The class comment, `getParameterClass` and `newInstanceWith` should state the index convention, the last one because the enclosing instance has to come first in the argument array. None of the codes passed to `handle` change, and I add no new case, since the new method reads only the `constructor` field.

Tests should pin down the inner class example at all four indexes, the `Outer<T>` case that defeats plain erasure matching, and an enum with a generic parameter, where indexes 0 and 1 give `String` and `int` and the declared type starts at 2. A top-level generic constructor should give the same answers as before, including null at the index equal to the count. A local class in a static method and one in an instance method cover the remaining branches of the starting position, with a captured variable in at least one of them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reflective Constructor together with class and parameter annotations and answers member
  * queries for it. These cover the name, modifiers, declaring class, parameter count and types,
- * creating instances, and copies carrying new class annotations. Everything runs in one handle
+ * creating instances, and copies carrying new class annotations. Parameter indexes always count the
+ * raw parameter list, compiler-supplied entries included. Apart from the query for the first
+ * declared parameter, which reads the constructor directly, everything runs in one handle
  * switch whose unmatched remainders go to the superclass dispatch. Any throwable, including
  * reflection failures, is rethrown unchanged through sneakyThrow, and the set-value case always
  * throws UnsupportedOperationException.
@@ -9,10 +11,17 @@
 package app.ui;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
- * Represents constructor of POJO class.
+ * Represents constructor of POJO class. The constructor may take parameters that the source does
+ * not declare, such as the enclosing instance of an inner class or the name and ordinal of an enum
+ * constant. They count as parameters here and have indexes like all others.
  */
 public final class ConstructorMember extends ParameterizedAnnotatedType
 {
@@ -63,11 +72,11 @@
                 case 33: return constructor.getParameterTypes().length;
                 case 34: {
                     int index = (int) args[0];
-                    Type[] types = constructor.getGenericParameterTypes();
+                    Class<?>[] types = constructor.getParameterTypes();
                     // An index past the end yields null instead of throwing: with two parameters,
                     // index 2 gives null. A negative index still throws
                     // ArrayIndexOutOfBoundsException.
-                    return index >= types.length ? null : types[index];
+                    return index >= types.length ? null : declaredType(types, index);
                 }
                 case 32: {
                     int index = (int) args[0];
@@ -87,6 +96,9 @@
     @Override
     public void set(Object target, Object value) throws UnsupportedOperationException { handle(274768, target, value); }
 
+    /**
+     * The index counts compiler-supplied parameters too; see getFirstDeclaredParameter.
+     */
     @Override
     public Class<?> getParameterClass(int i) { return (Class) handle(214776, i); }
 
@@ -95,7 +107,8 @@
 
     /**
      * The array is wrapped in a new Object[] so it reaches handle as one element, args[0], rather
-     * than being spread as varargs.
+     * than being spread as varargs. It must cover every parameter, so for an inner class the
+     * enclosing instance comes first.
      */
     @Override
     public final Object newInstanceWith(Object[] args) throws Exception { return handle(28449, new Object[]{args}); }
@@ -115,6 +128,24 @@
     public Constructor<?> getConstructor() { return (Constructor) handle(217903); }
 
     /**
+     * Index at which the parameters declared in the source begin: 2 for an enum (name and ordinal),
+     * 1 for a class that receives its enclosing instance, 0 otherwise. For a local class in an
+     * initializer the context is unknown, so a first parameter of the enclosing type is taken to be
+     * the enclosing instance.
+     */
+    public int getFirstDeclaredParameter() {
+        Class<?> owner = constructor.getDeclaringClass();
+        Class<?> enclosing = owner.getEnclosingClass();
+        if (owner.isEnum()) { return 2; }
+        if (enclosing == null || Modifier.isStatic(owner.getModifiers())) { return 0; }
+        if (owner.isMemberClass()) { return 1; }
+        Method method = owner.getEnclosingMethod();
+        if (method != null && Modifier.isStatic(method.getModifiers())) { return 0; }
+        Class<?>[] rawTypes = constructor.getParameterTypes();
+        return rawTypes.length > 0 && rawTypes[0] == enclosing ? 1 : 0;
+    }
+
+    /**
      * The cast to T is erased at runtime, so a checked exception passes out unwrapped. The
      * RuntimeException return type lets callers write throw sneakyThrow(...) to satisfy the
      * compiler.
@@ -122,4 +153,33 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Generic type of the parameter at an index of the raw list. The generic list may leave out
+     * compiler-supplied parameters; the index is then shifted to match. Parameters without a
+     * declared type, and lists that cannot be matched, give the raw class.
+     */
+    private Type declaredType(Class<?>[] rawTypes, int index) {
+        Type[] types = constructor.getGenericParameterTypes();
+        if (types.length == rawTypes.length) { return types[index]; }
+        int first = getFirstDeclaredParameter();
+        boolean aligned = first + types.length <= rawTypes.length;
+        for (int i = 0; aligned && i < types.length; i++) {
+            aligned = erasesTo(types[i], rawTypes[first + i]);
+        }
+        int declared = index - first;
+        return aligned && declared >= 0 && declared < types.length ? types[declared] : rawTypes[index];
+    }
+
+    /** Tells whether the erasure of a generic type is the given class. */
+    private static boolean erasesTo(Type type, Class<?> raw) {
+        if (type instanceof ParameterizedType) { return ((ParameterizedType) type).getRawType() == raw; }
+        // A type variable erases to its first bound, which is Object when none is declared.
+        if (type instanceof TypeVariable) { return erasesTo(((TypeVariable<?>) type).getBounds()[0], raw); }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return raw.isArray() && erasesTo(component, raw.getComponentType());
+        }
+        return type == raw;
+    }
 }
